The SAMP plugin test leaves several real cases unchecked. The broadcast assertion counts four messages but names only three of them, so a wrong fourth message, or one sent for the text file, would pass. The two messages sent to a single client are checked together, so a message that also reaches the other client goes unnoticed. Nothing covers broadcasting only part of the selection. Nothing checks that the plugin declares the logo as its icon, or that another program's hub still accepts clients after the plugin leaves it. The test should pin each of these down without loosening any existing check.

The first test registers two clients, "Viewer" and "SAOImage DS9", through HubConnector. Both subscribe to table.load.fits, table.load.votable and image.load.fits, and every message either of them gets is stored in received as "name mtype filename". It then loads a.fits, t.vot and x.txt, selects all three, and clicks Broadcast. After waitReceived(4) it asserts that the size is 4 and that received contains three named entries. The fourth entry is never named. Given the subscriptions, it should be the second client's table.load.votable for t.vot. As the lines stand, though, any fourth string satisfies the check, including a message for x.txt or a duplicate.

There is also a timing weakness. waitReceived returns as soon as the count reaches n. A fifth message arriving a moment later is never seen by assertEquals(4, ...). For the "nothing extra is sent" half of the check to mean anything, the test has to wait a little after the expected count is reached and only then compare.

The targeted part clicks "SAOImage DS9" and then "Viewer" back to back, waits for three messages, and checks containsAll. Because both clicks come before any check, the test cannot tell whether the DS9 click also reached the viewer. It cannot tell the reverse either, since the check names only one message for the DS9 client and does not count what else it received. The comment above this block says the FITS file goes "to the second client alone", but nothing enforces the "alone".

I plan one coherent sharpening of this test, spread over the places that need it. First, a helper settle(n) calls waitReceived(n) and then sleeps half a second, so late extra messages land before the assertions run. I keep waitReceived itself as it is; its comment about returning without failing stays true. Second, a helper receivedBy(name) returns the messages of one client with the name prefix stripped, sorted. That lets me compare a client's messages exactly with assertEquals against a fixed list instead of a containsAll over the whole list. Sorting is needed because the hub delivers on its own threads and the order is not part of what the plugin promises. The list is a CopyOnWriteArrayList, so iterating it while callbacks add to it is safe.

With these helpers the broadcast check becomes exact per client. For the selection a.fits, t.vot, x.txt, the present lines accept any received list of size 4 that contains the three named strings. The new lines require receivedBy("Viewer") to equal ["table.load.fits a.fits", "table.load.votable t.vot"], and the same for "SAOImage DS9". The sort puts "table.load.fits" before "table.load.votable" because 'f' sorts before 'v'. The existing assertEquals(4, received.size()) stays and only gains received.toString() as its message. The existing containsAll stays too, so no check is dropped. Together these rule out a message for x.txt, because there is no room left for it among four.

Next comes a case the test does not cover at all: broadcasting part of the selection. After the full broadcast I clear received, select interval 1..1 on the list view, broadcast, and wait via settle(2). Each client should then hold exactly ["table.load.votable t.vot"]. This assumes the list shows the three files in the order they are loaded, which is also alphabetical, so index 1 is t.vot either way. I then restore the 0..2 selection, so the targeted sends that follow behave exactly as they do today.

For the targeted sends I split the two clicks. After "SAOImage DS9" I settle on one message and assert two things: that the DS9 client received "image.load.fits a.fits", and that the viewer received nothing. I deliberately do not assert DS9's full list here. The present lines do not show whether the VOTable also goes to DS9 when it is targeted, and I do not want to pin behaviour the test never fixed. Then I clear received, click "Viewer", settle on two, and assert that the viewer's list is exactly the two table loads and that DS9 received nothing. The original containsAll over three strings is implied by these stricter checks. I also reword the comment so it matches the split clicks.

The header comment of the file says how many tests there are and what they do. Since the first test now also checks selection subsets and the plugin's icon, and waits briefly to catch extra messages, the header gains a sentence about that, so it stays accurate.

The icon is the next gap. The test copies the program's logo into icon/logo.png precisely because the plugin "declares it as its SAMP icon", yet nothing checks that declaration. The registered clients can ask the hub for everyone's metadata. A helper others(HubConnector) takes the connector's HubConnection, walks getRegisteredClients(), and collects getMetadata for each id. In the test I look for any client whose Metadata.ICONURL_KEY value ends with "logo.png". I use String.valueOf so that a client without an icon yields "null" rather than throwing. I do not check the plugin's name, because nothing here shows it. Checking "some registered client declares logo.png" is the strongest claim these lines support. It probably holds only if the plugin passes a file URL for the copied logo, which is what the copying step suggests.

The second test checks that the plugin reuses a running hub and leaves it running after dispose. isHubRunning() only says some hub is reachable. To make "still runs" concrete, I register a fresh client after dispose, assert isConnected(), and deactivate it before shutting the other hub down. client() already activates the connector, and HubConnector.isConnected() exists in the library, so nothing new from outside is needed. Reusing the name "Viewer" is harmless, because this test never clicks the SAMP menu.

I considered other routes. Adding a second list keyed by client would duplicate the recording in processCall. Giving client() a different message format would change the strings every existing assertion relies on. Filtering by prefix keeps the recorded format untouched. I also considered testing a selection of x.txt alone, but the plugin may show a dialog in that case, and nothing here tells me which, so I leave it out rather than guess.

The new code needs ArrayList and Collections from java.util, so those two imports join the existing Arrays import. Metadata, HubConnection and HubConnector are already imported. Every new assertion passes received.toString() as its message where a list is involved, so a failure shows what actually arrived, in the style of the existing assertTrue calls.

The half-second settle adds about two seconds to the first test, one half second per settle call after a send: broadcast, partial broadcast, and the two targeted sends. I accept that cost for tests against a live hub, since without the wait the "nothing else was sent" assertions would pass by default. The maximum wait in waitReceived is unchanged, so a missing message still fails at the assertions after ten seconds rather than hanging.

@@ -4,7 +4,9 @@
  * to one. Hub, plugin connection and the message list are shared state, so the first test ends by
  * calling SAMPOperator.dispose. The second test starts a hub of its own to check that an already
  * running hub is reused. Messages arrive on other threads, so the test polls for them instead of
- * reading them right after a click.
+ * reading them right after a click, and then waits a moment longer so that a message sent where
+ * none is wanted also arrives before the counts are checked. The first test further broadcasts part
+ * of the selection and checks that the plugin declares the program's logo as its icon.
  */
 package org.JalroRex.FITSManager.SAMP;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +82,37 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Waits for at least n messages like waitReceived, then a further half second, so that a
+	 * message sent where none is wanted has time to arrive and make the count too high.
+	 */
+	private void settle(int n) throws Exception {
+		waitReceived(n);
+		Thread.sleep(500);
+	}
+
+	/**
+	 * The messages received so far by the client of that name, without the name and sorted, since
+	 * the hub delivers them in no fixed order.
+	 */
+	private List<String> receivedBy(String name) {
+		List<String> l = new ArrayList<String>();
+		for (String r : received)
+			if (r.startsWith(name + " "))
+				l.add(r.substring(name.length() + 1));
+		Collections.sort(l);
+		return l;
+	}
+
+	/** The metadata of every client that the given client sees registered. */
+	private List<Metadata> others(HubConnector c) throws Exception {
+		HubConnection conn = c.getConnection();
+		List<Metadata> l = new ArrayList<Metadata>();
+		for (String id : conn.getRegisteredClients())
+			l.add(conn.getMetadata(id));
+		return l;
+	}
+
 	@Test
 	public void hubStartsAtStartAndFilesGoToAllOrOneClient() throws Exception {
 		new File("icon").mkdir(); // the program's logo, which it declares as its SAMP icon
@@ -88,24 +123,52 @@
 		assertNotNull(SAMPOperator.getSAMPOperator().getSAMPConnection());
 		HubConnector viewer = client("Viewer");
 		HubConnector ds9 = client("SAOImage DS9");
+		// The plugin declares the logo copied above as its icon.
+		boolean icon = false;
+		for (Metadata md : others(viewer))
+			if (String.valueOf(md.get(Metadata.ICONURL_KEY)).endsWith("logo.png"))
+				icon = true;
+		assertTrue("no registered client declares logo.png as its icon", icon);
 		File dir = tempDir();
 		edt(() -> {
 			flvo.loadData(Arrays.asList(new File(dir, "a.fits"), new File(dir, "t.vot"), new File(dir, "x.txt")));
 			flvo.getFListView().setSelectionInterval(0, 2);
 		});
 		sampItem("Broadcast");
-		waitReceived(4);
-		assertEquals(4, received.size());
+		settle(4);
+		assertEquals(received.toString(), 4, received.size());
 		assertTrue(received.toString(), received.containsAll(Arrays.asList("Viewer table.load.fits a.fits",
 				"Viewer table.load.votable t.vot", "SAOImage DS9 table.load.fits a.fits")));
+		// Each client gets the FITS file and the VOTable once each; x.txt goes to neither.
+		assertEquals(received.toString(), Arrays.asList("table.load.fits a.fits", "table.load.votable t.vot"),
+				receivedBy("Viewer"));
+		assertEquals(received.toString(), Arrays.asList("table.load.fits a.fits", "table.load.votable t.vot"),
+				receivedBy("SAOImage DS9"));
+		received.clear();
+		// With only the VOTable selected, a broadcast carries that file alone.
+		edt(() -> {
+			flvo.getFListView().setSelectionInterval(1, 1);
+		});
+		sampItem("Broadcast");
+		settle(2);
+		assertEquals(received.toString(), Arrays.asList("table.load.votable t.vot"), receivedBy("Viewer"));
+		assertEquals(received.toString(), Arrays.asList("table.load.votable t.vot"), receivedBy("SAOImage DS9"));
+		edt(() -> {
+			flvo.getFListView().setSelectionInterval(0, 2);
+		});
 		received.clear();
 		// Sent to the second client alone, the FITS file goes out as image.load.fits, whereas the
-		// broadcast gave that client table.load.fits.
+		// broadcast gave that client table.load.fits. Each send reaches only the client chosen.
 		sampItem("SAOImage DS9");
+		settle(1);
+		assertTrue(received.toString(), receivedBy("SAOImage DS9").contains("image.load.fits a.fits"));
+		assertTrue(received.toString(), receivedBy("Viewer").isEmpty());
+		received.clear();
 		sampItem("Viewer");
-		waitReceived(3);
-		assertTrue(received.toString(), received.containsAll(Arrays.asList("SAOImage DS9 image.load.fits a.fits",
-				"Viewer table.load.fits a.fits", "Viewer table.load.votable t.vot")));
+		settle(2);
+		assertEquals(received.toString(), Arrays.asList("table.load.fits a.fits", "table.load.votable t.vot"),
+				receivedBy("Viewer"));
+		assertTrue(received.toString(), receivedBy("SAOImage DS9").isEmpty());
 		viewer.setActive(false);
 		ds9.setActive(false);
 
@@ -151,6 +214,10 @@
 		SAMPOperator.dispose();
 		// After dispose the other program's hub still runs, because the plugin did not start it.
 		assertTrue(SAMPOperator.isHubRunning());
+		// and still takes new clients.
+		HubConnector late = client("Viewer");
+		assertTrue(late.isConnected());
+		late.setActive(false);
 		other.shutdown();
 	}
 }
